On the favorites screen, removing or changing a favorite while a search filter is active makes the list drop the filter. The search text stays in place, but the refreshed list shows every saved favorite instead of only the matching ones. The screen then contradicts its own search box until the user types again. After such a change, the list should re-apply the current search and keep the scroll position it already keeps today. When no search is active, the refresh should still show the full list.

Right now the screen has two ways to fill its list. `updateWordsList` loads everything from `getFavoritesList()`, swaps it into `wordFavoritesList` on the UI thread, restores the scroll row stored in `scrolly` and hides the progress bar. `updateSearch(query)` does almost the same with `favoritesData.findByPref(this, query)`, but it does not restore any scroll position. The refresh hook `onFavorites` is called from the favorites item view whenever an item's favorite state changes. It records the first visible row and then always calls `updateWordsList`.

The cause is that the activity never remembers which query it is showing. `onFavorites` has no way to know that the list is filtered, so it falls back to the unfiltered load.

Here is an example. Say the favorites are "apple", "apricot" and "banana", and the user searches "ap". The list shows the entries that `findByPref` matches for that query, probably "apple" and "apricot". The user then unfavorites "apricot" from its row. Today `onFavorites` reloads through `getFavoritesList()`, and the screen shows "apple" and "banana" while the search field still reads "ap". With the fix, the refresh runs `findByPref` with "ap" again and shows only "apple". It also jumps back to the row the user was looking at.

I will add a `volatile` field that holds the last query passed to `updateSearch`, with null meaning the full list is showing. It is volatile because `updateSearch` posts its UI work with `runOnUiThread`, which suggests it may be called off the UI thread. `onFavorites` itself runs on the UI thread. `updateSearch` stores the query and then delegates to a new private method. That method holds the old body unchanged, plus a flag that tells it whether to restore `scrolly` after `notifyDataSetChanged`. Plain searches pass false, so their behaviour stays exactly as it is: no scroll jump while typing. `onFavorites` reads the field once into a local. If the field is null, it calls `updateWordsList` as before. Otherwise it runs the search path with the restore flag set.

`updateWordsList` resets the field to null. It is the full-list path, and `onCreate` calls it on start. It is protected, so the base searchable-list class probably also calls it when the search is closed. If it left a stale query behind, a later favorite change would filter a list the user believes is unfiltered. I also considered changing `updateWordsList` itself to apply the stored query. I rejected that because it would make the one method whose job is "show everything" sometimes show less, and any caller relying on it to clear a search would silently break.

I keep the stored query exactly as it was passed, including an empty string, rather than treating empty as "no filter". A refresh then repeats precisely the `findByPref` call the user last saw, whatever that call returns for an empty query, and the behaviour does not hinge on that case.

There are a few edge cases. Before any search the field is null, so behaviour is identical to today. After a search, the progress bar is shown and hidden by the same runnables as a normal search, so a refresh looks the same as a search. The null check on `wordFavoritesList` inside the search runnable is kept. A call arriving after `onDestroy` is therefore still dropped on that path, just as it is for searches now.

Nothing outside the activity changes. `favoritesViewListeners` and `onFavorites` keep their names and signatures, and `updateSearch` keeps its signature and visible effect. A test should cover three cases. First, launch the activity, call `updateSearch` with a prefix, remove one matching favorite from the data and call `onFavorites`: the adapter should hold only the remaining matches. Second, do the same without a prior search: the full remaining list should appear. Third, call `updateWordsList` after a search and then `onFavorites`: the list should stay unfiltered.

@@ -39,6 +39,10 @@
 	private int scrolly = 0;
 	private FavoritesData favoritesData;
 	/**
+	 * The last query passed to updateSearch, or null while the full list is shown.
+	 */
+	private volatile String currentQuery = null;
+	/**
 	 * Set in onCreate, so it points at the most recently created instance.
 	 */
 	public static OnFavoritesViewListener favoritesViewListeners;
@@ -158,7 +162,13 @@
 	public void onFavorites() {
 		// Remembers the first visible row, so the list returns to it after the refresh.
 		scrolly = favoritesListView.getFirstVisiblePosition();
-		updateWordsList();
+		// A refresh while a search is active must keep showing the filtered results.
+		String query = currentQuery;
+		if (query == null) {
+			updateWordsList();
+		} else {
+			showSearchResults(query, true);
+		}
 	}
 
 	@Override
@@ -167,6 +177,8 @@
 	}
 
 	protected void updateWordsList() {
+		// The full list is shown from now on, so later refreshes must not filter it.
+		currentQuery = null;
 		// The new list is built before posting, so the adapter's list is changed only inside the
 		// UI-thread runnable.
 		final List<Favorite> newList = new ArrayList<Favorite>();
@@ -192,6 +204,16 @@
 
 	@Override
 	public void updateSearch(final String query) {
+		// Remembered so that a refresh from onFavorites keeps showing the filtered results.
+		currentQuery = query;
+		showSearchResults(query, false);
+	}
+
+	/**
+	 * Loads the favorites matching the query and shows them. When restoreScroll is set the list
+	 * returns to the row stored in scrolly, as it does after a full refresh.
+	 */
+	private void showSearchResults(final String query, final boolean restoreScroll) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -213,6 +235,9 @@
 					}
 					newList.clear();
 					adapter.notifyDataSetChanged();
+					if (restoreScroll) {
+						favoritesListView.setSelection(scrolly);
+					}
 					setVisibleProgress(false);
 				}
 			}
